The geometry that the view measurement helpers report does not add up. In the visible-views object, each view's position is measured from the root view, but its visible rectangle is measured from the view's own corner, so a fully visible view appears to sit at the root's origin. In the single-view geometry object, the visible rectangle is window-relative while the position is screen-relative. The clipped size only compares raw sizes with each ancestor and ignores where the view actually sits. All reported rectangles and sizes should share one coordinate space and reflect real clipping.

Three numbers in this class are meant to describe the same rectangles but are measured from different origins. In buildVisibleViewsJson, the position object for each view uses getLocationOnScreen(view) minus rootLocation, which is an offset from the root view's top-left corner. The visible-bounds object for the same view comes from view.getLocalVisibleRect(r) and is passed straight to rectToJson. That rectangle is in the view's own coordinates, so for an unscrolled, fully visible view its left and top are zero. The fallback branch, used when nothing is visible, also uses loc minus rootLocation, so the two branches of the same if do not even agree with each other.

Here is an example. A view is on screen at (50, 300) and the root is at (0, 200), so the position reports an offset of (50, 100). If the view is 120 by 40 and fully visible, the local visible rect is (0, 0, 120, 40), and the visible bounds therefore claim the visible part starts at (0, 0). Anything that compares position and visible bounds to work out how much of the view shows gets nonsense. The intended result is that the visible bounds become (50, 100, 170, 140), the same origin as the position.

buildViewGeometryJson has a related mismatch. Its position uses getLocationOnScreen, which is screen-relative, while its visible bounds use getGlobalVisibleRect, which is relative to the view's window. For a normal full-screen activity window the window sits at the screen origin and the two agree. For a window placed elsewhere, such as a dialog at (100, 400), the visible rect is off by exactly that amount. The fallback branch again uses the screen location, so the two branches disagree there too.

The clipped size in the same method has a deeper problem. The loop walks every enclosing ViewGroup and takes the minimum of the measured widths and heights, but it never looks at where the view sits inside each group. Take a view measured 300 by 100 at left 200 inside a parent 400 wide. Only 200 pixels of it can show, but the loop reports 300, the smaller of 400 and 300. A view scrolled entirely out of its parent also keeps its full size. The comment above the loop says it clips the size to every enclosing view group, but it only caps the size.

I want to keep every key and the shape of every object exactly as they are, because whatever consumes this JSON depends on them. Only the values change, and only where they were inconsistent. The fallback objects for invisible views keep their zero width and height, and the geometry object's x and y keep coming from the screen location, which is the reference the visible rect is brought in line with.

For the visible-views case, I compute the view's offset from the root once, as a Point, with a small helper that subtracts the root's screen location from the view's. The position and the fallback both use that offset, which gives the same values they compute today. For the visible branch, a helper calls getLocalVisibleRect and then shifts the rectangle by the offset, minus the view's own scrollX and scrollY. That subtraction is there because the local visible rect is expressed in the view's content coordinates, which include its scroll. The surplus loc array in that loop goes away, since the offset replaces every use of it.

I considered calling getGlobalVisibleRect in the visible-views loop as well and subtracting rootLocation. That mixes window and screen coordinates, which is the very problem in the other method. Working from the local rect avoids it. Local coordinates are a difference between two window positions, and the offset is a difference between two screen positions, so the window origin cancels out.

For the geometry case, another helper calls getGlobalVisibleRect and then shifts the result by the view's screen location minus its window location. That difference is the window's origin on screen. It needs getLocationInWindow, which I add next to getLocationOnScreen in the same null-tolerant style. With the window at the screen origin the shift is zero, so the common case reports exactly what it reports today. In the dialog example the rect moves by (100, 400) and lines up with x and y.

For clipping, I replace the loop with a helper that tracks a real rectangle. It starts as the view's measured bounds in its own coordinates. At each ancestor ViewGroup it moves the rectangle into that group's visible space by adding the child's left, top and translation and subtracting the group's scroll, then intersects it with the group's measured bounds. It keeps measured sizes rather than laid-out sizes to stay consistent with the width and height the object already reports.

Like the old loop, the helper treats every enclosing ViewGroup as clipping and stops at the first parent that is not a ViewGroup. I do not try to honour clipChildren. That would change which ancestors count, which the current code does not ask for, and it may depend on the API levels the app supports.

If an intersection comes up empty, Rect.intersect returns false and leaves the rectangle untouched. Relying on that would silently report the pre-intersection size, so the helper returns zero by zero instead. That is a deliberate new result for views that are clipped away entirely, whereas the old code reported the smaller of their own size and each ancestor's size. When a view lies fully inside all its ancestors, the rectangle never shrinks, and the result equals the old minimum. In the earlier example, the rectangle (200, t, 500, t + 100) intersected with (0, 0, 400, 800) gives a width of 200 instead of 300.

The callers hand these methods a context, the visible and clickable view maps, and the root or ad view. None of the signatures change, and every public method still returns the same kind of object with the same keys. No new imports are needed, because Point and Rect are already imported.

Tests should pin down a few things. A fully visible, unscrolled child of the root should report visible bounds equal to its position and size. A child scrolled halfway out of a scrolling parent should report half its height as clipped height. A view pushed entirely outside its parent should report zero clipped width and height. With the window at the screen origin, the geometry object's visible bounds should be unchanged. A view partly past its parent's right edge, like the 300-wide view at left 200, should report the narrower clipped width.

@@ -96,7 +96,8 @@
                 View view = entry.getValue().get();
                 if (view != null) {
 
-                    int[] loc = getLocationOnScreen(view);
+                    // Offset of the view's top-left corner from the root view's top-left corner
+                    Point offset = offsetFrom(view, rootLocation);
 
                     JSONObject vJson = new JSONObject();
                     JSONObject vPos = new JSONObject();
@@ -104,21 +105,22 @@
                     try {
                         vPos.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, view.getMeasuredWidth()));
                         vPos.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, view.getMeasuredHeight()));
-                        vPos.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, loc[0] - rootLocation[0]));
-                        vPos.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, loc[1] - rootLocation[1]));
+                        vPos.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, offset.x));
+                        vPos.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, offset.y));
                         vPos.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         vJson.put(StringDecoder.decode("", ""), vPos);
 
                         Rect r = new Rect();
                         JSONObject visibleBounds;
-                        if (view.getLocalVisibleRect(r)) {
+                        // Visible part, measured from the same origin as the position above
+                        if (getVisibleRectRelativeTo(view, offset, r)) {
                             visibleBounds = rectToJson(context, r);
                         } else {
                             visibleBounds = new JSONObject();
                             visibleBounds.put(StringDecoder.decode("", ""), 0);
                             visibleBounds.put(StringDecoder.decode("", ""), 0);
-                            visibleBounds.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, loc[0] - rootLocation[0]));
-                            visibleBounds.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, loc[1] - rootLocation[1]));
+                            visibleBounds.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, offset.x));
+                            visibleBounds.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, offset.y));
                             visibleBounds.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         }
                         vJson.put(StringDecoder.decode("", ""), visibleBounds);
@@ -203,16 +205,8 @@
 
         try {
             int[] loc = getLocationOnScreen(view);
-            int[] clippedSize = new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
-
-            // Clip the size to every enclosing view group
-            ViewParent vp = view.getParent();
-            while (vp instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) vp;
-                clippedSize[0] = Math.min(vg.getMeasuredWidth(), clippedSize[0]);
-                clippedSize[1] = Math.min(vg.getMeasuredHeight(), clippedSize[1]);
-                vp = vg.getParent();
-            }
+            // Size of the part of the view that lies inside every enclosing view group
+            int[] clippedSize = getClippedSize(view);
 
             JSONObject adPos = new JSONObject();
             adPos.put(StringDecoder.decode("", ""), AdClient.getHelper().pxToDp(context, view.getMeasuredWidth()));
@@ -226,7 +220,8 @@
 
             Rect r = new Rect();
             JSONObject visibleBounds;
-            if (view.getGlobalVisibleRect(r)) {
+            // Visible part in screen coordinates, like the location above
+            if (getVisibleRectOnScreen(view, loc, r)) {
                 visibleBounds = rectToJson(context, r);
             } else {
                 visibleBounds = new JSONObject();
@@ -302,9 +297,70 @@
         return jo;
     }
 
+    /**
+     * Returns the offset of the view's top-left corner from the given screen location.
+     */
+    private static Point offsetFrom(View view, int[] originOnScreen) {
+        int[] loc = getLocationOnScreen(view);
+        return new Point(loc[0] - originOnScreen[0], loc[1] - originOnScreen[1]);
+    }
+
+    /**
+     * Computes the visible part of the view, measured from the same origin as the given offset.
+     * The local visible rect is expressed in the view's own content coordinates, which include
+     * its scroll position, so it is shifted back by the scroll and then by the view's offset.
+     */
+    private static boolean getVisibleRectRelativeTo(View view, Point offset, Rect out) {
+        if (!view.getLocalVisibleRect(out)) return false;
+        out.offset(offset.x - view.getScrollX(), offset.y - view.getScrollY());
+        return true;
+    }
+
+    /**
+     * Computes the visible part of the view in screen coordinates. The global visible rect is
+     * relative to the view's window, so it is shifted by the window's position on screen, which
+     * is the difference between the view's screen location and its window location.
+     */
+    private static boolean getVisibleRectOnScreen(View view, int[] locOnScreen, Rect out) {
+        if (!view.getGlobalVisibleRect(out)) return false;
+        int[] locInWindow = getLocationInWindow(view);
+        out.offset(locOnScreen[0] - locInWindow[0], locOnScreen[1] - locInWindow[1]);
+        return true;
+    }
+
+    /**
+     * Returns the width and height of the part of the view's measured bounds that lies inside
+     * every enclosing view group, taking into account where the view sits in each of them.
+     * A view that lies entirely outside one of its ancestors has a clipped size of zero.
+     */
+    private static int[] getClippedSize(View view) {
+        Rect bounds = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        View child = view;
+        ViewParent vp = view.getParent();
+        while (vp instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) vp;
+            // Move the bounds from the child's coordinates into the group's visible coordinates
+            int dx = child.getLeft() + Math.round(child.getTranslationX()) - vg.getScrollX();
+            int dy = child.getTop() + Math.round(child.getTranslationY()) - vg.getScrollY();
+            bounds.offset(dx, dy);
+            if (!bounds.intersect(0, 0, vg.getMeasuredWidth(), vg.getMeasuredHeight())) {
+                return new int[] { 0, 0 };
+            }
+            child = vg;
+            vp = vg.getParent();
+        }
+        return new int[] { bounds.width(), bounds.height() };
+    }
+
     public static int[] getLocationOnScreen(View view) {
         int[] loc = new int[2];
         if (view != null) view.getLocationOnScreen(loc);
         return loc;
     }
+
+    private static int[] getLocationInWindow(View view) {
+        int[] loc = new int[2];
+        if (view != null) view.getLocationInWindow(loc);
+        return loc;
+    }
 }
